The group row only partly refreshes. The row's name, selection color and arrow direction are redrawn from the node whenever the row is refreshed. The choice between the add-group and more controls, and whether the expand arrow shows at all, are fixed once when the row is built. As a result, a placeholder group that later gets a real id keeps its add-group control. A group that gains its first child never shows an arrow, and a group that loses its last child keeps showing one. The whole row should follow the node on every refresh, without a rebuild.

The holder builds its row in createNodeView and fills it in through updateView. createNodeView inflates the layout, wires three click targets (more, add_group_ and expand) and then makes two display decisions itself. It compares the id of the value it was handed with empty and with "0" to pick whether add-group or more is visible. It reads the child count of the node it was handed to pick whether the expand arrow is visible. After that it calls updateView. updateView reads mNode and sets the name text, the selected or unselected text color, and the down or right arrow image.

The header comment and the arrow comment already describe the asymmetry. updateView is meant to be callable again to redraw the same row, but it only covers half of what the row shows. The visibility of the arrow and of the two action controls comes from the moment of creation and never changes afterwards. The arrow comment even says that children added later don't reveal the arrow until the row is rebuilt. That is a real gap, not a hypothetical one. A tree of customer groups is exactly the kind of data where a group gains or loses children and a new group goes from a placeholder id to a real one.

Take two concrete cases. Say a row is built for a group with id "0" and no children. Today add-group shows, more is gone, and the arrow is gone. If the group is then saved so its id becomes "12", a child is attached, and updateView is called, only the name, color and image change. Add-group still shows, more stays hidden, and the arrow stays GONE, so its fresh icon_xiala_right image is never seen. With the change, the same call hides add-group, shows more, and makes the arrow VISIBLE pointing right because the node is collapsed. The reverse case also misbehaves today. If a group is built with one child, that child is removed and the row is refreshed, the arrow keeps showing and still invites a tap that expands nothing. After the change it is hidden on that refresh.

The fix is to make updateView the single place that decides everything visible in the row, driven only by mNode. createNodeView shrinks to inflating, finding views and wiring listeners, then calls updateView as it does now. For that, updateView needs the add-group and more views, which today are only locals inside createNodeView. I keep the locals, because the anonymous listeners already capture more as the popup anchor and there is no reason to disturb that. I also store both views in new private fields next to mName and mExpand.

I considered a narrower alternative the code itself suggests: leave the id check in createNodeView and add only the arrow visibility to updateView, since that is the one the comment calls out. But the id-driven choice has exactly the same flaw. It reads the value parameter instead of mNode, which is the very thing the header comment says updateView avoids. Fixing one and not the other would leave the row half-stale in a different way. Another option is to have callers rebuild the row whenever children or ids change. That pushes the holder's own job onto every caller and throws away the popup menu cached in mMenu each time.

To keep updateView readable once it covers four concerns, I split it into small private helpers: one for the name and its color, one for the add-group/more choice, and one for the arrow's visibility and image. The id test moves into a private static predicate. The rule is unchanged: a non-empty id other than "0" gets more, and an empty id or "0" gets add-group. I move the existing comment with its example ids onto that helper, so it stays true. The Chinese inline comments on the arrow lines move along unchanged.

The arrow helper checks mNode.getChildren().size() > 0, the same test createNodeView used on its node argument. mNode is probably the same TreeNode instance as that argument, since the existing updateView already reads mNode during createNodeView's own call and relies on it being set. It probably exposes getChildren() the same way, since both are TreeNode. Visibility is decided before the image is swapped, but the order doesn't matter for the result.

The cached popup menu needs thought. mMenu is created on the first tap of more and anchored to the more view, which is the same view object for the life of the row. Toggling its visibility on refresh therefore does not invalidate it. If a group switches from real id back to "0", more simply hides and the cached menu is never shown again until it flips back. The menu callback already reads the group from mNode at pick time, so a later id change is reflected there too.

The click handlers don't change. The expand tap still passes the node captured in createNodeView to onGroupExpand. The add-group tap still passes a null item, and menu picks still return false. The listener field and the chained setter keep their names and signatures. The activity's one-line construction of the holder, with the setter chained, compiles and behaves as before. On the first draw the result is identical to today, because the same rules are applied to the same node. Only later refreshes differ, and only in the direction the task asks for.

There is one ordering constraint. updateView now touches mAddGroup and mMore as well as mName and mExpand, so all four must be assigned before createNodeView calls it. Both assignments happen right after each findViewById, well before the call at the end. I update the comment at the top of updateView to say it depends on all the views bound by createNodeView. Whoever drives refreshes, probably the tree view or the activity after onGroupExpand, already calls updateView after createNodeView, as the existing comment assumes.

The header comment currently says createNodeView uses the node's id to choose which control shows and that updateView fills in only the name, color and arrow. Both statements become false, so I rewrite it. The new header says createNodeView inflates and wires, and updateView derives the name, color, action control and arrow visibility and direction from mNode. The arrow comment inside createNodeView goes away along with the code it described. The now-unused value parameter stays in the signature because the override requires it.

Edge cases are mostly about the id and the child list. A null id still counts as empty through TextUtils.isEmpty, so it gets add-group exactly as before. An id of " 0" with a space is not "0" and gets more, same as today. An expanded node with no children shows no arrow at all, so its down-pointing image is set but invisible. That matches the current first-draw behaviour for a childless node. A selected node keeps the blue color through every refresh, because the color is recomputed each time as before.

A test should build the holder for a node with id "0" and no children and check that add-group is visible, more is gone and the arrow is gone. It should then set the id to "12", add a child, call updateView, and check that add-group is gone, more and the arrow are visible, and the arrow uses the right-pointing image. A second case should build with one child, remove it, call updateView, and check that the arrow is GONE. A third should confirm that the first draw for a node with id "12" and children is the same as before: more visible, add-group gone, arrow visible.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes the row for one customer-tree group node, and routes its taps to an
  * OnCustomerMenuItemClickListener given through the chained setter. createNodeView inflates the
- * row and wires the add-group, more-menu and expand controls. It uses the node's id to choose
- * which of the first two controls shows, then calls updateView to fill in the name, the selection
- * color and the arrow. updateView reads the value from mNode rather than from its arguments, so it
- * can be called again later to redraw the same row after the selection or expansion changes. While
- * no listener is set, every tap is ignored.
+ * row, wires the add-group, more-menu and expand controls, then calls updateView. updateView
+ * derives everything the row shows from mNode rather than from createNodeView's arguments: the
+ * name and its selection color, which of the add-group and more controls shows (chosen from the
+ * node's id), and whether the arrow shows and which way it points (from the child count and the
+ * expansion state). It can be called again later to redraw the same row after the selection,
+ * expansion, id or children change. While no listener is set, every tap is ignored.
  */
 package com.solriria.admin.view.treeview.holder;
 
@@ -35,6 +36,16 @@
     private ImageView mExpand;
 
     /**
+     * More-menu button; shown by updateView only for groups with a real id.
+     */
+    private View mMore;
+
+    /**
+     * Add-group button; shown by updateView for groups whose id is empty or "0".
+     */
+    private View mAddGroup;
+
+    /**
      * Popup menu created on the first tap of the more button and reused for later taps, so it is
      * built at most once per holder.
      */
@@ -58,6 +69,7 @@
         mName = view.findViewById(R.id.name);
 
         View more = view.findViewById(R.id.more);
+        mMore = more;
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,7 @@
         });
 
         View addGroup = view.findViewById(R.id.add_group_);
+        mAddGroup = addGroup;
         addGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,27 +104,7 @@
             }
         });
 
-        // A non-empty id other than "0" gets the more menu, and an empty id or "0" gets the
-        // add-group control; for example, id "12" shows more, while "" or "0" shows add-group.
-        if (!TextUtils.isEmpty(value.getId()) && !"0".equals(value.getId())) {
-            addGroup.setVisibility(View.GONE);
-            more.setVisibility(View.VISIBLE);
-        } else {
-            addGroup.setVisibility(View.VISIBLE);
-            more.setVisibility(View.GONE);
-        }
-
         mExpand = view.findViewById(R.id.expand);
-
-        // The arrow's visibility is decided only here, from the child count at creation;
-        // updateView just swaps its image, so children added later don't reveal it until the row
-        // is rebuilt.
-        int t = node.getChildren().size();
-        if (t > 0) {
-            mExpand.setVisibility(View.VISIBLE); //有子集，才显示
-        } else {
-            mExpand.setVisibility(View.GONE);
-        }
 
         mExpand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,16 +123,55 @@
     @Override
     public void updateView() {
         super.updateView();
-        // Depends on mName and mExpand having been bound by createNodeView, which calls this
-        // before returning.
+        // Depends on mName, mExpand, mMore and mAddGroup having been bound by createNodeView,
+        // which calls this before returning. Everything the row shows is derived from mNode here,
+        // so a later call redraws the whole row, including which controls are visible.
         OpenCustomerTree g = (OpenCustomerTree) mNode.getValue();
 
+        bindName(g);
+        bindActions(g);
+        bindExpand();
+    }
+
+    private void bindName(OpenCustomerTree g) {
         mName.setText(g.getCustomerName());
 
         if (mNode.isSelected()) {
             mName.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.color_2da0f0));
         } else {
             mName.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.color_333333));
+        }
+    }
+
+    /**
+     * A non-empty id other than "0" gets the more menu, and an empty id or "0" gets the
+     * add-group control; for example, id "12" shows more, while "" or "0" shows add-group.
+     * Re-checked on every refresh, so a group whose id changes swaps controls without a rebuild.
+     */
+    private void bindActions(OpenCustomerTree g) {
+        if (hasGroupId(g)) {
+            mAddGroup.setVisibility(View.GONE);
+            mMore.setVisibility(View.VISIBLE);
+        } else {
+            mAddGroup.setVisibility(View.VISIBLE);
+            mMore.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasGroupId(OpenCustomerTree g) {
+        return !TextUtils.isEmpty(g.getId()) && !"0".equals(g.getId());
+    }
+
+    /**
+     * The arrow shows only while the node has children. Its visibility is re-checked on every
+     * refresh, so children added or removed after the row was built show or hide it without a
+     * rebuild; its image follows the expansion state.
+     */
+    private void bindExpand() {
+        if (mNode.getChildren().size() > 0) {
+            mExpand.setVisibility(View.VISIBLE); //有子集，才显示
+        } else {
+            mExpand.setVisibility(View.GONE);
         }
 
         mExpand.setImageResource(mNode.isExpanded() ?
